Moving the selection up or down by a row does nothing when no item sits a full row away. On the last, partly filled row, or near the top of the grid, the keyboard cursor gets stuck. It should stop on the last or first item instead.

Today `selectNextPage` computes its target as `getSelectionLead() + layout.getColumns()` and returns at once if that index is `>= getComponentCount()`. `selectPreviousPage` does the mirror image and returns if `getSelectionLead() - layout.getColumns()` is below zero. Row-wise movement therefore works only when an item exists exactly one row away. Grids rarely fill their last row, so the lower rows can become unreachable by row movement, and the same happens near the top. These methods are probably driven by the up and down keys.

I prefer to clamp the target to the last item (or to index 0) rather than give up. This is the behaviour file managers and list widgets usually show. It keeps the rest of the method intact: `scrollToItem(target)` and the branch between `selectIndex` and `selectRange` still apply to the clamped target, so a shift-extended selection still works. I keep this local to the two row-step methods. `selectNext` and `selectPrevious` move by one item, so they have no overshoot to correct.

One edge case matters. If the lead already is the last item (or the first one, going up), clamping would reselect the same index. In the plain case that fires a needless selection event and could collapse an existing multi-selection. So when the clamped target equals `getSelectionLead()`, I still return early, as the code does today. Nothing else in the class relies on the old no-op, since only these two methods compute row steps.

Here is an example with 10 items in 4 columns and the lead at index 7. Today `selectNextPage(true)` computes 11, which is `>= 10`, and nothing happens. With the change the target becomes 9, the grid scrolls there and item 9 is selected. With the lead at 9, the target clamps to 9, which equals the lead, so the method still returns without any event. Going up with the lead at 2, today -2 aborts; afterwards the target is 0. A test should pin down these three cases, plus the shift variant, which should select the range from the anchor to the clamped item.

@@ -487,7 +487,11 @@
         }
         int target = getSelectionLead() + layout.getColumns();
         if (target >= getComponentCount()) {
-            return;
+            // stop on the last item when a full row step would overshoot
+            target = getComponentCount() - 1;
+            if (target == getSelectionLead()) {
+                return;
+            }
         }
 
         scrollToItem(target);
@@ -505,7 +509,11 @@
         }
         int target = getSelectionLead() - layout.getColumns();
         if (target < 0) {
-            return;
+            // stop on the first item when a full row step would overshoot
+            target = 0;
+            if (target == getSelectionLead()) {
+                return;
+            }
         }
 
         scrollToItem(target);
